On the in-call screen, a call with a blank name shows an empty title, and the only identification is the smaller number line. When the name is just the phone number, the same number appears twice. A blank-named call should show its number as the title. The number line should appear only when it adds something: not when the number is blank, nor when it matches the title apart from spaces, brackets, dashes, dots or slashes. Calls with a real name and number must look as they do today.

The collector copies `call.name` into `tvName` and `call.phoneNumber` into `tvPhone` without looking at either value. That works for a saved contact, where the two texts differ. For a number that is not in the contacts, the name is probably blank or a copy of the number, and then one of the two lines is wasted. The title is what a user looks at first while a call rings, so an empty title is the worse of the two cases.

I want two small decisions here: which text becomes the title, and whether the number line still says something the title does not. The first is simple: use the name unless it is null or blank, otherwise the number. The second takes the chosen title rather than the raw name, so a call that falls back to its number needs no special case. Its title equals its number, and the number line disappears by the same rule that handles a name which repeats the number.

Plain equality is too strict for that comparison, because a name that holds a number may well be formatted for display while `phoneNumber` is raw. I therefore compare both texts after dropping whitespace and the characters in `()-./`. Keeping only the digits would be simpler, but it would be wrong for names that contain digits: a contact called "Desk 12" with the extension "12" would count as a duplicate and lose its number line. Dropping only separators leaves "Desk12" against "12", which still differ. The plus sign also stays, so a number with a country prefix and one without it are not treated as equal. Showing a near-duplicate is harmless, whereas hiding a number that really differs is not.

Take a call with the name "" and the number "+1 555 010 0199". Today the title is empty and `tvPhone` shows the number. With the new rule `tvName` shows "+1 555 010 0199" and `tvPhone` is gone. Now take the name "+1 (555) 010-0199" and the number "+15550100199". Today both lines appear. With the new rule both reduce to "+15550100199", so the title keeps its formatted text and the second line is hidden. A call named "Anna" with that same number keeps both lines, as it does now.

If both values are blank, the title stays empty, and the equally empty number line is hidden. A placeholder such as "Unknown" would be friendlier, but it needs a translated string, so I leave it out. A named call whose number is blank also loses only an empty line.

The visibility has to be set for every call object, not only when the line should be hidden. The same views are reused as `callObject` emits, and a name could arrive after the number, in which case `tvPhone` must come back. `setVisibleOrGone` already does this for `tvTimer`, so I use it in the same way. A gone view gives up its space in the layout, so it still has to be checked on a device that whatever is positioned against `tvPhone` sits well without it. The helpers take `CharSequence?`, which fits any value that can be assigned to a `TextView` text and covers a null name as well.

A test should drive the screen with a blank name, a name that repeats the number in another format, an ordinary contact, "Desk 12" with "12", and a blank number. For each it should check the title text and the visibility of `tvPhone`. One more case should emit a blank name followed by a real one, and check that the number line reappears.

@@ -2,7 +2,8 @@
  * While the fragment is resumed, renders each call object onto the in-call screen: name, number,
  * timer, the accept and reject buttons and the in-call button list. It then rebinds the reject
  * click to the view model action that fits the status, or navigates to the finish screen once the
- * call has ended.
+ * call has ended. A caller without a name is titled by number, and the number line is shown only
+ * when it adds something to the title.
  */
 package app.incall
 
@@ -17,13 +18,19 @@
 import com.norletor.privarix.presentation.fragment.call.InCallFragment
 import kotlinx.coroutines.flow.collectLatest
 
+// Characters besides whitespace that only format a phone number. The plus sign is not one of them.
+private const val NUMBER_SEPARATORS = "()-./"
+
 internal suspend fun InCallFragment.launchCallStateCollection(binding: FragmentInCallBinding) {
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // collectLatest cancels unfinished work for an older call object as soon as a newer one
         // arrives.
         viewModel.callObject.collectLatest { call ->
-            binding.tvName.text = call.name
+            val title = callTitle(call.name, call.phoneNumber)
+            binding.tvName.text = title
             binding.tvPhone.text = call.phoneNumber
+            // Set for every call object, so the line comes back once a real name arrives.
+            binding.tvPhone.setVisibleOrGone(numberAddsToTitle(title, call.phoneNumber))
             binding.tvTimer.setVisibleOrGone(call.status == CallStatus.INCALL)
             // Accept shows only while idle or ringing, and the in-call button list uses the
             // opposite test, so exactly one of the two is visible.
@@ -57,3 +64,17 @@
         }
     }
 }
+
+// The name if there is one, otherwise the number.
+private fun callTitle(name: CharSequence?, phoneNumber: CharSequence?): CharSequence? =
+    if (name.isNullOrBlank()) phoneNumber else name
+
+// False when the number is blank or only repeats the title, however either one is formatted.
+private fun numberAddsToTitle(title: CharSequence?, phoneNumber: CharSequence?): Boolean {
+    if (phoneNumber.isNullOrBlank()) return false
+    return title?.withoutNumberSeparators() != phoneNumber.withoutNumberSeparators()
+}
+
+// Letters are kept, so a contact such as "Desk 12" never matches the number "12".
+private fun CharSequence.withoutNumberSeparators(): String =
+    filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.toString()
